When the web API log list comes up empty or shows the wrong rows, the log gives little to go on. The only message is the API names joined together. It omits which group was queried, how many APIs were found and which ids went into the filter. If the group has no APIs, the message is an empty string. APIs without a name are skipped silently, even though their ids still filter the list. The log should state the group, the count, the ids and any unnamed APIs, and warn clearly when the list will show no rows.

The plugin narrows the log list in `setFilter`. It calls `loadWebApiIds`, then adds a filter on `type = isc_apic_webapi` and `api.id in ids`. `loadWebApiIds` reads `openapi_customapi` through the cache, restricted to group id 1959394011491863552 and group number `KD_CTSY_X`. It collects the map keys as `Long` ids and gathers the non-null names into a set. The only diagnostic is one `log.info` holding those names joined by a full-width semicolon.

That one line has several gaps. It carries no context, so a reader of the server log cannot tell what the joined names belong to. It also leaves out the ids, and the ids are what actually reach the filter. When the group yields nothing, `webApiNames` is empty and the line logs an empty string. Nothing marks that `api.id in []` will hide every row of `isc_apic_log`, and that is the most likely reason someone opens the log in the first place. Rows whose `name` is null still add their id to `ids` but leave no trace at all.

I want the group id and number to appear in the messages, so I move the two literals into private constants, `WEBAPI_GROUP_ID` and `WEBAPI_GROUP_NUMBER`. The `QFilter` in `loadWebApiIds` uses those constants, so the values logged are the values queried. The query itself stays the same: the same two conditions, joined by `and`. The constants are private, so nothing outside the class depends on them.

In `setFilter` I branch on `ids.isEmpty()`. An empty list gets a `log.warn` naming the group and saying the list will be empty. Otherwise a short `log.info` names the entity being filtered and the number of ids. The filter is built exactly as before in both cases. I do not return early or skip the filter for an empty list, because that would suddenly show every log row, which changes behaviour. The comment about rebuilding the id list on every call stays true.

In the loop I keep a second list of the keys whose name is null. After the loop, one `log.info` reports the count, the source entity, the group and the ids. It still includes the names joined with "；", with duplicates collapsed by the set as before. If any keys had no name, a `log.warn` lists them. The comment about names being logged is now false, so I rewrite it to describe the combined message. The `(Long)` cast stays untouched. Wrapping it for logging would change which exception a caller might see, and the task does not ask for that. I use `String.format` with plain `info`/`warn(String)` calls, because those are the forms the platform `Log` offers for certain. I do not rely on placeholder substitution.

For an example, take a group holding API 101 named "Order sync" and API 102 with a null name. Today the log shows only "Order sync". After the change it shows "Loaded 2 web API(s) from openapi_customapi for group KD_CTSY_X (id 1959394011491863552), ids: [101, 102], names: Order sync". It then warns "Web API(s) without a name in group KD_CTSY_X: [102]" and logs "Filtering isc_apic_log by type isc_apic_webapi and 2 web API id(s)." For an empty group, today's output is a blank info line. After the change the load line reads "Loaded 0 web API(s) … ids: [], names: ", followed by the warning that the web API log list will be empty.

A test should stub `loadFromCache` and check three things. The filter added to the event is unchanged for both empty and non-empty results. The warning appears exactly when the id list is empty. Unnamed keys are reported while still present in the id list.

@@ -25,6 +25,8 @@
 public class CtWebApiLogListPlugin extends AbstractListPlugin {
     private static final String APILOG_ENTITYNUMBER = "isc_apic_log";
     private static final String OPENAPI_ENTITYNUMBER = "openapi_customapi";
+    private static final long WEBAPI_GROUP_ID = 1959394011491863552L;
+    private static final String WEBAPI_GROUP_NUMBER = "KD_CTSY_X";
     private final static Log log = LogFactory.getLog(CtWebApiLogListPlugin.class);
 
     @Override
@@ -32,6 +34,14 @@
         super.setFilter(e);
         // The id list is rebuilt on every filter call rather than kept between calls.
         List<Long> ids = loadWebApiIds();
+        if (ids.isEmpty()) {
+            // An empty id list still yields a valid filter, but it then matches no log rows at all.
+            log.warn(String.format("No custom web APIs found in group %s (id %d); the web API log list will be empty.",
+                    WEBAPI_GROUP_NUMBER, WEBAPI_GROUP_ID));
+        } else {
+            log.info(String.format("Filtering %s by type isc_apic_webapi and %d web API id(s).",
+                    APILOG_ENTITYNUMBER, ids.size()));
+        }
         QFilter qFilter = new QFilter("type", "=", "isc_apic_webapi").and(new QFilter("api.id", "in", ids));
         e.getQFilters().add(qFilter);
     }
@@ -41,23 +51,31 @@
         String selectProp = "id,number,name";
         // The group must match both the fixed id and the fixed number, as in the web API tree
         // list.
-        QFilter qFilter = new QFilter("group.id", "=", 1959394011491863552L)
-                .and(new QFilter("group.number", "=", "KD_CTSY_X"));
+        QFilter qFilter = new QFilter("group.id", "=", WEBAPI_GROUP_ID)
+                .and(new QFilter("group.number", "=", WEBAPI_GROUP_NUMBER));
 
         Map<Object, DynamicObject> webApiDatas = BusinessDataServiceHelper.loadFromCache(OPENAPI_ENTITYNUMBER,
                 selectProp, new QFilter[]{qFilter});
         Set<String> webApiNames = new HashSet<>();
+        List<Object> unnamedKeys = new ArrayList<>();
         for (Map.Entry<Object, DynamicObject> webApiDataEntry : webApiDatas.entrySet()) {
             // The map keys are the API primary keys, taken here as Long.
             ids.add((Long) webApiDataEntry.getKey());
             Object name = webApiDataEntry.getValue().get("name");
             if (name != null) {
                 webApiNames.add(name.toString());
+            } else {
+                unnamedKeys.add(webApiDataEntry.getKey());
             }
         }
-        // Names rather than ids are logged, joined by a full-width semicolon; null names are
-        // skipped and duplicates appear once.
-        log.info(String.join("；", webApiNames));
+        // The group, count and ids are logged together with the names, which are joined by a
+        // full-width semicolon with duplicates shown once; APIs without a name are reported apart.
+        log.info(String.format("Loaded %d web API(s) from %s for group %s (id %d), ids: %s, names: %s",
+                ids.size(), OPENAPI_ENTITYNUMBER, WEBAPI_GROUP_NUMBER, WEBAPI_GROUP_ID, ids,
+                String.join("；", webApiNames)));
+        if (!unnamedKeys.isEmpty()) {
+            log.warn(String.format("Web API(s) without a name in group %s: %s", WEBAPI_GROUP_NUMBER, unnamedKeys));
+        }
         return ids;
     }
 
